The ending record table's animation ends with a pop. The writing and sealing models both shrink and sink before their windows close. The archived model does not: it stays at full size, still gently pulsing, until the animation age reaches 220, and then it vanishes in a single frame. That hard cut is the last thing a player sees of the sequence, so it undercuts the otherwise smooth hand-offs. The archived model should settle back into the table over the final stretch of its window, mirroring how it rose in, so that it is effectively gone by the time drawing stops.

Right now `renderArchived` derives everything from one value, `deploy`, which is `backOut` applied to the first 28 ticks after age 128. After age 156 `deploy` is exactly 1. From then on the model sits at the pivot with no vertical offset, its scale is about 1 apart from the small `pulse`, and its rotation is only the slow sway. `render` keeps calling the stage only while the age is at least 128, and its early return drops everything at or beyond 220. So for roughly the last 64 ticks the archived model is fully present, and then it disappears. The comment in `renderArchived` admits this: it says the stage "simply stops drawing at age 220".

The other two stages avoid the cut the same way. Each takes the lower of a smoothstep fade-in and a smoothstep fade-out, and each fade-out ends exactly where `render` stops calling the stage. The archived stage needs a fade-out too. Its end has to line up with the 220 bound in `render`, the same way sealing's fade-out ends at 158.

The 220 bound now matters in two places: `render`'s early return and the end of the new fade-out. I want a single constant for it, `ARCHIVED_END`, so the two cannot drift apart. For symmetry I also want `ARCHIVED_START` for 128, which both `render`'s condition and `renderArchived`'s `local` use. A third constant, `ARCHIVED_RETIRE_TICKS`, holds the length of the fade-out. I am choosing 24 ticks, which sits between the 16 and 18 ticks the other fade-outs use and the 28 the arrival uses. The start and end values stay private because nothing outside the renderer needs them. `KINETIC_MODELS` stays public and keeps its order, since client setup iterates it to register the models.

The fade-out itself is `retire = smooth(clamp((ARCHIVED_END - age) / ARCHIVED_RETIRE_TICKS, 0, 1))`, the same shape sealing uses. Combining it with `deploy` is where this stage differs from the others. Writing and sealing use `Math.min`, but here that would be wrong. `backOut` deliberately rises above 1 partway through the arrival, and `min(deploy, 1)` would clip that overshoot during the whole arrival, when `retire` is still 1. Multiplying the two keeps the overshoot intact, because `deploy * 1` is just `deploy`, and it still drives the value toward zero as `retire` falls. The two ramps never overlap. The arrival finishes at age 156, and the fade-out begins at 220 − 24 = 196. During the fade-out `deploy` is therefore exactly 1, and the product equals `retire`.

I am calling the product `presence`. It replaces `deploy` everywhere it feeds a transform: the pulse amplitude, the downward offset of up to 0.85, the unwinding rotation of up to 35 degrees, and both scale terms. As a result the departure is an exact reversal of the arrival, minus the overshoot. The model turns away, shrinks toward 0.55 across and 0.38 tall, and sinks 0.85 below the 1.20 pivot, where the table itself should mostly hide it.

Take age 210 as an example. Today `deploy` is 1, so there is no vertical offset, the horizontal scale is 1.0 times the pulse, the height scale is 1.0, and the rotation is only the sway. With the new lines, (220 − 210) / 24 is about 0.417, and smoothstep of that is about 0.376, so `presence` is about 0.376. The model sits about 0.53 lower, is turned about 21.8 degrees plus the sway, and is scaled to about 0.72 across and 0.61 tall. At age 219.5, `retire` is smoothstep of about 0.021, which is roughly 0.001. The model is then essentially at its hidden pose when `render`'s early return stops drawing at 220, so nothing visible pops.

At age 190, (220 − 190) / 24 is 1.25, which clamps to 1. So `retire` is 1 and the frame is identical to today's. The same holds for every age below 196, which means the whole arrival and the middle of the stage are untouched. The boundaries in `render` keep their values: the early return still rejects ages below 0 and at or above 220, and archived still starts at 128. Only the literals become names. The writing and sealing stages are not touched.

Some comments have to change. The one in `renderArchived` claiming the stage has no fade-out becomes false, so it is replaced by a description of both ramps and of why they are multiplied. The class header already says each stage "eases in or out with smooth or backOut", which stays true. I am adding a sentence there noting that the archived model sinks back over its last ticks rather than vanishing at full size. The comment in `render` about the overlapping windows also gets a clause saying archived retires before drawing stops. The `backOut` comment about the brief overshoot stays accurate, because multiplying preserves it.

I am leaving a few things alone. `getRenderBoundingBox` needs no change, because the retiring model only gets smaller and lower than its settled pose. Culling therefore cannot clip it any more than before. I also considered simply lowering the 220 bound so the stage ends sooner, but that would only move the pop earlier rather than remove it.

A test, or a manual check in game, should confirm three things. Frames before age 196 are unchanged. `presence` stays strictly above 1 somewhere inside the first 28 ticks, so the overshoot still happens. And `presence` tends to 0 as the age approaches 220 from below. Because the math is plain static arithmetic, this could be pinned down by evaluating the same expressions at ages 140, 190, 210 and 219.9.

@@ -4,7 +4,8 @@
  * overlapping age windows: writing from 0 to 96, sealing from 70 to 158 and archived from 128
  * until 220, and nothing is drawn outside 0 to 220. Each stage pushes a pose, scales and turns
  * around a pivot above the block centre, eases in or out with smooth or backOut, draws its model
- * at full brightness and pops the pose, so stages never disturb each other's transforms.
+ * at full brightness and pops the pose, so stages never disturb each other's transforms. The
+ * archived model sinks back into the table over its last ticks rather than vanishing at full size.
  */
 package cn.calnelor.unknown_echoes.client.render;
 
@@ -33,24 +34,36 @@
         model("writing"), model("sealing"), model("archived")
     };
 
+    /**
+     * The archived stage appears at ARCHIVED_START and is fully retired by ARCHIVED_END, the age at
+     * which drawing stops for every stage.
+     */
+    private static final float ARCHIVED_START = 128.0F;
+    private static final float ARCHIVED_END = 220.0F;
+    /**
+     * Ticks before ARCHIVED_END over which the archived model sinks back into the table.
+     */
+    private static final float ARCHIVED_RETIRE_TICKS = 24.0F;
+
     public EndingRecordTableRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     @Override
     public void render(EndingRecordTableBlockEntity table, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         float age = table.animationAge(partialTick);
-        if (age < 0.0F || age >= 220.0F) {
+        if (age < 0.0F || age >= ARCHIVED_END) {
             return;
         }
         // The windows overlap so one stage fades while the next appears; at age 80 both writing
-        // and sealing draw, and at age 140 both sealing and archived draw.
+        // and sealing draw, and at age 140 both sealing and archived draw. Archived then retires
+        // on its own before drawing stops at ARCHIVED_END.
         if (age < 96.0F) {
             renderWriting(table, age, poseStack, bufferSource);
         }
         if (age >= 70.0F && age < 158.0F) {
             renderSealing(table, age, poseStack, bufferSource);
         }
-        if (age >= 128.0F) {
+        if (age >= ARCHIVED_START) {
             renderArchived(table, age, poseStack, bufferSource);
         }
     }
@@ -97,17 +110,20 @@
     }
 
     private static void renderArchived(EndingRecordTableBlockEntity table, float age, PoseStack poseStack, MultiBufferSource bufferSource) {
-        float start = 128.0F;
-        float local = age - start;
-        // This stage has no fade-out; it eases in with an overshoot over 28 ticks and simply stops
-        // drawing at age 220.
+        float local = age - ARCHIVED_START;
+        // This stage eases in with an overshoot over 28 ticks, then sinks back into the table over
+        // the last ARCHIVED_RETIRE_TICKS before ARCHIVED_END, where render stops calling it.
         float deploy = backOut(Mth.clamp(local / 28.0F, 0.0F, 1.0F));
-        float pulse = 1.0F + Mth.sin(local * 0.13F) * 0.018F * deploy;
+        float retire = smooth(Mth.clamp((ARCHIVED_END - age) / ARCHIVED_RETIRE_TICKS, 0.0F, 1.0F));
+        // Multiplying rather than taking the lower keeps backOut's overshoot above 1 while retire
+        // is still 1; the ramps never overlap, so during the fade-out presence equals retire.
+        float presence = deploy * retire;
+        float pulse = 1.0F + Mth.sin(local * 0.13F) * 0.018F * presence;
         poseStack.pushPose();
         poseStack.translate(0.5F, 1.20F, 0.5F);
-        poseStack.translate(0.0F, -(1.0F - deploy) * 0.85F, 0.0F);
-        poseStack.mulPose(Axis.YP.rotationDegrees((1.0F - deploy) * 35.0F + Mth.sin(local * 0.04F) * 2.5F));
-        poseStack.scale((0.55F + deploy * 0.45F) * pulse, 0.38F + deploy * 0.62F, (0.55F + deploy * 0.45F) * pulse);
+        poseStack.translate(0.0F, -(1.0F - presence) * 0.85F, 0.0F);
+        poseStack.mulPose(Axis.YP.rotationDegrees((1.0F - presence) * 35.0F + Mth.sin(local * 0.04F) * 2.5F));
+        poseStack.scale((0.55F + presence * 0.45F) * pulse, 0.38F + presence * 0.62F, (0.55F + presence * 0.45F) * pulse);
         poseStack.translate(-0.5F, -1.20F, -0.5F);
         renderModel(KINETIC_MODELS[2], table, poseStack, bufferSource);
         poseStack.popPose();
